The rule for which trailing columns of the status table hold status is worked out twice: once when deciding whether a column is a status column, and again when choosing which source's status to read. The two copies can drift apart and are tedious to follow. Please have the position settled in one place, with every cell showing exactly what it shows today.

The table ends in one status column when a single source is present and in two when both are. isStatusColumn encodes that by branching on hasBothModels and comparing the column with the delegate's column count minus 2 or minus 1. getCellValue, having already asked isStatusColumn, then repeats the same branch with the same two offsets, nested inside a check on hasPrimary and carried through a mutable isPrimaryStatus flag. So two methods hold one layout rule, and anyone changing the layout has to find both. If only one were changed, a column could be classed as status and then be matched to the wrong source, or to none.

What the two copies share is a single number: the index where the status columns begin. In both layouts that is also where the primary's status sits whenever there is a primary, because with two sources the primary comes first and with one source the only status column is the first one. I therefore compute that index in a private helper. isStatusColumn becomes a comparison against it, and the primary test in getCellValue becomes hasPrimary together with equality to it. The flag and the nested branches then have no purpose.

I considered having getCellValue pick the primary for the first status column and fall through to the secondary for anything else. That is shorter, but it would also accept a column beyond the end of the table and read the secondary's status for it. Keeping the secondary's explicit comparison with the last column avoids that. I also leave the count being read from the delegate's table model on each call, since that count includes any appended status column; storing the index would raise the question of when to refresh it.

With both sources and 6 delegate columns, column 4 today passes the status check because 4 >= 6 - 2, and it sets the flag because 4 equals 6 - 2, so the primary is read. Under the new code the first status column is 4 and the same column matches it directly. Column 5 differs from 4 and falls to the secondary, as now. With only a secondary and 5 columns, the index is 4, but hasPrimary is false, so column 4 still goes to the secondary's test against the last column.

Tests should pin the boundary in all three arrangements: both sources, primary only and secondary only. For each, the column just before the first status column should stay a regular one, and each status column should give the value of its own source. A column equal to the column count is worth including too, since it counts as a status column yet matches neither source, before and after. The comment above the primary test needs rewording so that it states the first-and-last rule the code now relies on.

@@ -169,18 +169,10 @@
         if (!this.isStatusColumn(column)) {
             return this.getActiveTable().getTableModel().getValueAt(row, column);
         }
-        // Example with both sources and 6 delegate columns: column 4 reads the primary's status
-        // and column 5 the secondary's. With only a secondary, its status is in the last column.
-        boolean isPrimaryStatus = false;
-        if (this.hasPrimary) {
-            if (this.hasBothModels()) {
-                isPrimaryStatus = (column == this.delegate.getTableModel().getColumnCount() - 2);
-            }
-            else {
-                isPrimaryStatus = (column == this.delegate.getTableModel().getColumnCount() - 1);
-            }
-        }
-        if (isPrimaryStatus) {
+        // The primary's status is in the first status column and the secondary's in the last one;
+        // with a single source these are the same column. Example with both sources and 6 delegate
+        // columns: column 4 reads the primary's status and column 5 the secondary's.
+        if (this.hasPrimary && column == this.getFirstStatusColumn()) {
             return getStatusValue(row, this.primaryTable);
         }
         if (this.hasSecondary && column == this.delegate.getTableModel().getColumnCount() - 1) {
@@ -220,12 +212,14 @@
     
     // The trailing one or two columns hold the status of the primary and secondary tables.
     private boolean isStatusColumn(final int column) {
-        if (this.hasBothModels()) {
-            // Column counts come from the delegate's table model, which includes any appended
-            // status column.
-            return column >= this.delegate.getTableModel().getColumnCount() - 2;
-        }
-        return column >= this.delegate.getTableModel().getColumnCount() - 1;
+        return column >= this.getFirstStatusColumn();
+    }
+    
+    private int getFirstStatusColumn() {
+        // The column count comes from the delegate's table model, which includes any appended
+        // status column.
+        final int statusColumnCount = this.hasBothModels() ? 2 : 1;
+        return this.delegate.getTableModel().getColumnCount() - statusColumnCount;
     }
     
     static {
